Custom push messages are silently dropped today. The custom-message branch only writes a debug line and hands the bundle to a handler that does nothing. Unlike a notification, such a message does not refresh the order lists, play the order sound or leave a saved log record. The server can send order events this way as well as by notification. The custom-message path should refresh orders, play the same sound for the same event codes and record the event locally. A custom message with a missing or malformed extra should still be refreshed and recorded.

The receiver branches on the push action string. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the message text at debug level and calls `processCustomMessage(context, bundle)`, whose body is empty. So a custom message has no lasting effect. No `MessageEvent` is posted to EventBus, no sound plays whatever event code the extra carries, and no `LogEvent` is saved. That last gap is the odd one out, because the registration, notification-received, notification-opened and connection branches all leave a local record. The local log exists to trace push traffic per device, and it cannot show that a custom message ever arrived.

The notification-received branch already shows what the custom path should do. It reads `cn.jpush.android.EXTRA` and posts `OrdersFragment.pushRefreshOrders`. It parses the extra as JSON and looks up `event`, then calls `playSendSound` with `R.raw.incoming_order` for M1 or `R.raw.update` for M2 to M4. Finally it saves a `LogEvent` whose text is the action name, a tab and the raw extra. Custom messages should behave the same way, so an order event gets the same refresh and sound whichever channel the server picks.

Copying that branch into `processCustomMessage` would be the obvious route, but it adds a fifth copy of the twelve-line `LogEvent` block. That block is already repeated four times with only the `setEvent` text differing, as the comment above the registration branch admits. It would also repeat the two if-statements that map event codes to sounds. Once custom messages take part, both pieces have two callers. So I move the record-building into a private `saveLogEvent(String eventText)` and the code-to-sound mapping into a private `playSoundForEvent(Context, String)`. The four existing branches and the new custom path all call them. The shared field list then lives in one place, and a later field such as a new device attribute cannot be missed in one branch.

Behaviour of the existing branches must not move. In the registration branch the local variable was named `event`. It becomes a single call with the same text, "JPushInterface.ACTION_REGISTRATION_ID:" + "\t" + regId. The notification-opened branch still saves its record before it logs, starts `MainActivity` and stops the ringtone, so that order holds. The connection branch keeps its `Logger.w` line before the save and passes the same text with `connected` appended. In the notification-received branch the post still comes before `new JSONObject(message)`. A non-JSON or missing extra therefore still refreshes the lists and then throws into the outer catch, skipping both sound and record as the comment there says. Only the sound lookup and the save are now calls, and they run in the same order as before.

The sound helper keeps the exact comparisons: `equals("M1")` for `incoming_order`, and M2, M3 or M4 for `update`, as two independent ifs. An empty string from `optString` matches neither, so nothing plays, and the existing comment about the missing key stays true. The helper is an instance method because `playSendSound` is a synchronized instance method. The logging helper only touches static state, and I keep it an instance method as well to match the file's style.

For the custom path I mirror the notification order but handle the parse locally. It reads the extra, posts the refresh first, and then parses only when the extra is non-empty according to `TextUtils.isEmpty`. A `JSONException` is caught and logged with `Logger.e`, in the same way `printBundle` treats a malformed extra. I do not let it escape to the catch-all in `onReceive`. A custom message has no visible notification to fall back on, so losing the record as well would make a bad payload invisible. Unlike the notification branch, the record is therefore saved even when the extra is missing or malformed.

The notification branch is left throwing on a bad extra. Catching there too would change what gets recorded for existing notifications, and nothing asks for that. The custom path is new, so I am free to choose its more forgiving behaviour.

The record text for a custom message needs both parts. The notification record carries only the extra. A custom message's payload is its `cn.jpush.android.MESSAGE` text, and the extra is optional metadata. So the text is "JPushInterface.ACTION_MESSAGE_RECEIVED:" + "\t" + message + "\t" + extra. The prefix follows the naming pattern of the other records and keeps the tab separator. A null message or extra becomes the word null through string concatenation. That matches how the registration record already prints a null id, and it does not throw. This is a new event text, so no existing stored record changes shape.

Edge cases. A null bundle never reaches the handler, because `printBundle` iterates `bundle.keySet()` first and throws into the catch. `processCustomMessage` can therefore read the bundle directly. When the `notification_sound` preference is false, `playSendSound` returns early, so a custom message still refreshes and records silently. Two custom messages in quick succession behave like two notifications: the second stops the first ringtone through the static `mRingtone` and starts its own. Opening a notification still stops a sound that a custom message started, because both share the static field.

A first example is a custom message with message "new order" and extra {"event":"M1"}. Today it produces two debug lines and nothing else. After the change it posts the refresh and plays `incoming_order` if the preference allows. It saves a record with event text "JPushInterface.ACTION_MESSAGE_RECEIVED:\tnew order\t{"event":"M1"}".

A second example is a custom message whose extra is the string abc. Today it likewise does nothing. Afterwards it posts the refresh, logs the JSON error, plays nothing and saves a record ending in "\tabc". A notification with {"event":"M3"} gives the same result before and after: the refresh, the `update` sound and a record ending in "\t{"event":"M3"}".

The class comment at the top says only a received notification posts the refresh and may play a sound. That becomes false, so I rewrap it to cover custom messages too. The comment above the registration branch describes the shared fields being filled in each branch. It now needs to say that the helper fills them. The comment above the sound comparisons in the notification branch still describes the outcome correctly, so it stays.

A test should pin several things. A MESSAGE_RECEIVED broadcast with an M1 extra posts exactly one `OrdersFragment.pushRefreshOrders` event and saves one record with the message-received prefix. With a malformed extra the same broadcast still posts and saves, with no exception reaching the outer catch. The four existing branches should produce byte-identical event texts to today's. A NOTIFICATION_RECEIVED broadcast with a malformed extra should still post but save nothing.

No name another class could depend on changes. `processCustomMessage` keeps its signature and stays private, and `playSendSound` stays public with the same parameters. The new helpers are private, and no new imports are needed. `TextUtils`, `JSONException`, `JSONObject`, `EventBus` and `MessageEvent` are all imported and used already.

@@ -2,9 +2,10 @@
  * Receives push-service broadcasts and branches on the intent action string: registration, custom
  * message, notification received, notification opened, rich-push callback and connection change.
  * Most branches build a LogEvent from device and application state and save it, so each push event
- * leaves a local record. A received notification posts an EventBus refresh message and may play a
- * sound chosen by the event code in its JSON extra. An opened notification launches MainActivity
- * with the push extras and stops that sound, through the shared static mRingtone.
+ * leaves a local record. A received notification or custom message posts an EventBus refresh
+ * message and may play a sound chosen by the event code in its JSON extra. An opened notification
+ * launches MainActivity with the push extras and stops that sound, through the shared static
+ * mRingtone.
  */
 package com.evsatro.jpush;
 
@@ -62,20 +63,9 @@
 				String regId = bundle
 						.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-				// Each logging branch fills in the same device, battery, app, user and topic
-				// fields; only the event text differs, here the registration id after a tab.
-				LogEvent event = new LogEvent();
-				event.setDeviceId(CommonUtils.getDeviceId());
-				event.setPhoneVersion(CommonUtils.getPhoneVersion());
-				event.setPhoneBattery(RunFastApplication.batteryLevel);
-				event.setAppFlag(CommonUtils.getAppFlag());
-				event.setAppInfo(CommonUtils.getAppInfo());
-				event.setUserTel(RunFastApplication.userTel);
-				event.setTopics(RunFastApplication.topics);
-				event.setEvent("JPushInterface.ACTION_REGISTRATION_ID:" + "\t" + regId);
-				event.setTime(CommonUtils.getTime());
-				event.setDate(CommonUtils.getDate());
-				event.save();
+				// saveLogEvent fills in the shared device, battery, app, user and topic fields;
+				// only the event text differs, here the registration id after a tab.
+				saveLogEvent("JPushInterface.ACTION_REGISTRATION_ID:" + "\t" + regId);
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
 					.getAction())) {
@@ -96,39 +86,11 @@
 				// optString gives an empty string when the event key is missing, so no sound
 				// plays. For example, {"event":"M1"} plays incoming_order, M2 to M4 play update,
 				// and any other code plays nothing.
-				String event = jsonObject.optString("event");
-				if (event.equals("M1")) {
-					playSendSound(context, R.raw.incoming_order);
-				}
-				if (event.equals("M2") || event.equals("M3") || event.equals("M4")) {
-					playSendSound(context, R.raw.update);
-				}
-				LogEvent logEvent = new LogEvent();
-				logEvent.setDeviceId(CommonUtils.getDeviceId());
-				logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
-				logEvent.setPhoneBattery(RunFastApplication.batteryLevel);
-				logEvent.setAppFlag(CommonUtils.getAppFlag());
-				logEvent.setAppInfo(CommonUtils.getAppInfo());
-				logEvent.setUserTel(RunFastApplication.userTel);
-				logEvent.setTopics(RunFastApplication.topics);
-				logEvent.setEvent("JPushInterface.ACTION_NOTIFICATION_RECEIVED:" + "\t" + bundle.getString("cn.jpush.android.EXTRA"));
-				logEvent.setTime(CommonUtils.getTime());
-				logEvent.setDate(CommonUtils.getDate());
-				logEvent.save();
+				playSoundForEvent(context, jsonObject.optString("event"));
+				saveLogEvent("JPushInterface.ACTION_NOTIFICATION_RECEIVED:" + "\t" + bundle.getString("cn.jpush.android.EXTRA"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				LogEvent logEvent = new LogEvent();
-				logEvent.setDeviceId(CommonUtils.getDeviceId());
-				logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
-				logEvent.setPhoneBattery(RunFastApplication.batteryLevel);
-				logEvent.setAppFlag(CommonUtils.getAppFlag());
-				logEvent.setAppInfo(CommonUtils.getAppInfo());
-				logEvent.setUserTel(RunFastApplication.userTel);
-				logEvent.setTopics(RunFastApplication.topics);
-				logEvent.setEvent("JPushInterface.ACTION_NOTIFICATION_OPENED");
-				logEvent.setTime(CommonUtils.getTime());
-				logEvent.setDate(CommonUtils.getDate());
-				logEvent.save();
+				saveLogEvent("JPushInterface.ACTION_NOTIFICATION_OPENED");
 
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
@@ -160,18 +122,7 @@
 				// disconnected.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 				Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
-				LogEvent logEvent = new LogEvent();
-				logEvent.setDeviceId(CommonUtils.getDeviceId());
-				logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
-				logEvent.setPhoneBattery(RunFastApplication.batteryLevel);
-				logEvent.setAppFlag(CommonUtils.getAppFlag());
-				logEvent.setAppInfo(CommonUtils.getAppInfo());
-				logEvent.setUserTel(RunFastApplication.userTel);
-				logEvent.setTopics(RunFastApplication.topics);
-				logEvent.setEvent("JPushInterface.ACTION_CONNECTION_CHANGE:" + "\t" + connected);
-				logEvent.setTime(CommonUtils.getTime());
-				logEvent.setDate(CommonUtils.getDate());
-				logEvent.save();
+				saveLogEvent("JPushInterface.ACTION_CONNECTION_CHANGE:" + "\t" + connected);
 			} else {
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
@@ -204,9 +155,50 @@
 		}
 	}
 
+	// Treats a custom message like a received notification: order lists refresh, the event code
+	// in the JSON extra picks the sound, and the message is recorded. Unlike a notification, a
+	// missing or malformed extra only skips the sound; the refresh and the record still happen.
 	private void processCustomMessage(Context context, Bundle bundle) {
-		
-
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		EventBus.getDefault().post(new MessageEvent("OrdersFragment.pushRefreshOrders"));
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				JSONObject jsonObject = new JSONObject(extra);
+				playSoundForEvent(context, jsonObject.optString("event"));
+			} catch (JSONException e) {
+				Logger.e(TAG, "Get custom message extra JSON error!");
+			}
+		}
+		saveLogEvent("JPushInterface.ACTION_MESSAGE_RECEIVED:" + "\t" + message + "\t" + extra);
+	}
+
+	// Plays the sound that belongs to an event code: M1 plays incoming_order, M2 to M4 play
+	// update, and any other code, including an empty one, plays nothing.
+	private void playSoundForEvent(Context context, String event) {
+		if (event.equals("M1")) {
+			playSendSound(context, R.raw.incoming_order);
+		}
+		if (event.equals("M2") || event.equals("M3") || event.equals("M4")) {
+			playSendSound(context, R.raw.update);
+		}
+	}
+
+	// Saves one local record of a push event. Every record carries the same device, battery,
+	// app, user and topic fields; only the event text differs between callers.
+	private void saveLogEvent(String eventText) {
+		LogEvent logEvent = new LogEvent();
+		logEvent.setDeviceId(CommonUtils.getDeviceId());
+		logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
+		logEvent.setPhoneBattery(RunFastApplication.batteryLevel);
+		logEvent.setAppFlag(CommonUtils.getAppFlag());
+		logEvent.setAppInfo(CommonUtils.getAppInfo());
+		logEvent.setUserTel(RunFastApplication.userTel);
+		logEvent.setTopics(RunFastApplication.topics);
+		logEvent.setEvent(eventText);
+		logEvent.setTime(CommonUtils.getTime());
+		logEvent.setDate(CommonUtils.getDate());
+		logEvent.save();
 	}
 
 	// 打印所有的 intent extra 数据
